When packing a script fails because some of its images cannot be included, the user gets only a generic failure toast and no idea what went wrong. This happens when saving a script pack from the script list and when sharing a script from the file browser. The manager path already gets the list of offending image keys back from the factory, then throws it away in an empty loop. The browser path never asks for it. In both cases the user should be told which images are missing so they can fix the script and try again.

Both packing flows end up in `ZDScriptFactory.writeScriptPkFile(manager, baseDir, imgKey)`. The factory fills the `imgKey` list it is given. In `packScriptManagerAndShare` the code checks `packFile==null && imgKey.size()>0`, which shows the author expected that list to explain a failed pack. The body of that check is an empty `for (String key : imgKey) {}`. The keys are collected and then dropped. `onPostExecute` only knows that `packFile` is null, so it shows the same toast as for any other failure.

The file-browser flow is worse. `packScript` creates its own `imgKey` list, passes it to the factory, and returns only the file. The list dies inside the method. `onPostExecute` in `packScriptFileAndShareFromFileBrowser` cannot tell a missing image apart from any other failure. This includes the case where `createZDScriptManager` returns null.

The root cause is the same in both places. The information is produced on the background thread and never reaches the UI thread, where a message could be shown. The fix has to carry the keys from `doInBackground` to `onPostExecute` and then present them.

One option is to change the `AsyncTask` result type to a small holder with the file and the keys. That means a new class and changes to both anonymous tasks and their generic signatures, which is heavy for this file. The simpler option fits what is already here. I declare a `final ArrayList<String> missingImgKeys` in the enclosing scope just before each task is created. `doInBackground` copies the factory's keys into it on failure, and `onPostExecute` reads it. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. A fresh list is created for every pack attempt, so repeated clicks do not share state.

For the file-browser path, `packScript` is private and has only this one use. I can give it an extra `ArrayList<String> missingImgKeys` parameter without touching any other caller. I keep its local `imgKey` list and copy into the caller's list only when `writeScriptPkFile` returns null and the list is not empty. That is the same condition the manager path already uses. A successful pack never leaves stray keys behind, and the two paths behave the same. The try/catch in `packScript` stays as is. If an exception is thrown after the factory has added some keys, the copy into the caller's list is never reached, so those keys are not shown and the plain toast appears.

Presenting the keys is needed in both `onPostExecute` methods, so I put it in one private helper that takes the activity and the list. If the list is empty, it shows exactly the toast each branch shows today. That keeps every other kind of failure unchanged: a null manager, an exception, or a factory failure without keys. If the list has entries, it opens a `BasicDialogBuilder` dialog, the same builder the success path already uses to show the saved location. The dialog has a short title and a message listing each key on its own line via `TextUtils.join("\n", ...)`. `TextUtils` is already imported. A dialog fits better than a toast here, because a list of keys can be long and the user needs time to read it.

An example for the manager path: a script refers to two images whose keys the factory reports as `btn_start` and `icon_ok`, and `writeScriptPkFile` returns null. Today the loop over those two keys does nothing, and the user sees the short failure toast. With the fix, `missingImgKeys` holds both keys when `onPostExecute` runs, and the user sees a dialog saying the images are missing, with `btn_start` and `icon_ok` on separate lines. For a pack that succeeds, nothing changes: `packFile` is non-null, the list is never filled, and the "文件已保存到" dialog appears as before.

For the file-browser path with the same script, today `packScript` returns null, `shareFileToFriends` is skipped, and the generic toast appears. Afterwards the keys reach `onPostExecute` through the new parameter and the same dialog lists them. If `createZDScriptManager` returns null, `packScript` is never called, the list stays empty, and the user still gets the plain toast.

Apart from the `packScript` signature, nothing public changes. `packScriptManagerAndShare(Activity, ZDScriptManager)` keeps its signature, and the script list fragment keeps calling it as it does. `packScriptFileAndShareFromFileBrowser` and `shareFileToFriends` also keep their signatures. The "请先添加脚本" and "名称不能为空" checks, the name input dialog and the success dialog are untouched.

A test should check three things. A factory failure with reported keys shows the listing dialog with every key. A factory failure with no keys still shows only the toast. A successful pack with keys left in the factory's list does not show them. Running that on both entry points would confirm that the two paths now agree.

@@ -35,13 +35,14 @@
     }
 
     public static void packScriptFileAndShareFromFileBrowser(final Activity activity, final File scriptFile) {
+        final ArrayList<String> missingImgKeys = new ArrayList<>();
         new AsyncTask<Void, Void, File>() {
 
             @Override
             public File doInBackground(Void... params) {
                 ZDScriptManager manger = ZDScriptFactory.createZDScriptManager(scriptFile.getPath());
                 if(manger!=null){
-                    return packScript(activity, manger);
+                    return packScript(activity, manger, missingImgKeys);
                 }
                 return null;
             }
@@ -52,7 +53,7 @@
                 if (packFile != null) {
                     shareFileToFriends(activity, packFile);
                 } else {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+                    showPackFailed(activity, missingImgKeys);
                 }
             }
         }.execute();
@@ -86,6 +87,7 @@
                             Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        final ArrayList<String> missingImgKeys = new ArrayList<>();
                         new AsyncTask<Void, Void, File>() {
 
                             @Override
@@ -94,8 +96,7 @@
                                 ArrayList<String> imgKey=new ArrayList<>();
                                 File packFile = ZDScriptFactory.writeScriptPkFile(manager, baseDir, imgKey);
                                 if(packFile==null && imgKey.size()>0){
-                                    for (String key : imgKey) {
-                                    }
+                                    missingImgKeys.addAll(imgKey);
                                 }
                                 return packFile;
                             }
@@ -110,7 +111,7 @@
                                             .setPositiveButton("", null)
                                             .show();
                                 } else {
-                                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+                                    showPackFailed(activity, missingImgKeys);
                                 }
                             }
                         }.execute();
@@ -119,7 +120,7 @@
                 .show();
     }
 
-    private static File packScript(Activity activity, ZDScriptManager manager) {
+    private static File packScript(Activity activity, ZDScriptManager manager, ArrayList<String> missingImgKeys) {
         try {
             File scriptFile = manager.getScriptFile();
             String scriptName = scriptFile != null ? scriptFile.getName() : "script";
@@ -129,7 +130,11 @@
             File baseDir = new File(App.getAppDir(), scriptName + "");
 
             ArrayList<String> imgKey=new ArrayList<>();
-            return ZDScriptFactory.writeScriptPkFile(manager, baseDir, imgKey);
+            File packFile = ZDScriptFactory.writeScriptPkFile(manager, baseDir, imgKey);
+            if (packFile == null && imgKey.size() > 0) {
+                missingImgKeys.addAll(imgKey);
+            }
+            return packFile;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +142,16 @@
         }
     }
 
+    private static void showPackFailed(Activity activity, ArrayList<String> missingImgKeys) {
+        if (missingImgKeys == null || missingImgKeys.isEmpty()) {
+            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new BasicDialogBuilder(activity)
+                .setTitle("打包失败")
+                .setMessage("以下图片缺失,无法打包:\n" + TextUtils.join("\n", missingImgKeys))
+                .setPositiveButton("", null)
+                .show();
+    }
+
 }
